A station entry keeps current traffic counters and a set of baseline counters, but it cannot say how much traffic belongs to the session. Callers have to subtract the baseline themselves, and a plain subtraction goes negative once a counter restarts below its baseline. The entry should report session-relative figures for bytes and packets in both directions and for policy errors, and never produce a negative figure because a counter has dropped below its baseline. Existing getters and setters, raw and baseline alike, must keep returning and storing what they do today.

The entry stores five baseline counters next to the running ones, and the comment on them says plainly that nothing in this class subtracts them from the current counters. The setters for the baselines only store a value and the getters only hand it back. So the class holds both halves of the session figure and leaves the one step that gives them meaning to whoever uses it.

That step is being done elsewhere. ClientSessionManager fills its packet and policy error figures with expressions such as se.getPacketsRx() - se.getInitialPacketsRx(). That is right as long as the counter only climbs. A counter kept on a device can start again from zero, probably after a restart or a fresh association, and then the current value sits below the baseline and the difference is negative. A negative packet count makes no sense in a session record.

I want the rule to live where both values live. Five getters, one per baseline, give the session figure: getSessionBytesRx, getSessionBytesTx, getSessionPacketsRx, getSessionPacketsTx and getSessionPolicyErrors. They all go through one small private static helper, sinceBaseline, so the handling of a restarted counter is written once and the five cannot drift apart. The helper needs no state of its own, which is why it takes the two numbers as parameters.

For a counter that has fallen below its baseline there are two reasonable answers: clamp to zero, or return the current value. I prefer the current value. If the counter restarted, whatever it shows now has been counted since the restart, so it is real traffic within the session, and clamping would throw it away. What passed between the baseline and the restart is lost either way, because the entry does not keep the highest value seen. The result can therefore be too low, but it is never negative for non-negative counters.

With numbers: take initialPacketsRx at 1000 and a current packet count of 1500. The subtraction callers do today gives 500, and getSessionPacketsRx gives 500 as well. Now let the counter restart and reach 200 with the baseline still at 1000. The subtraction gives -800, while the new getter returns 200. In the ordinary case nothing differs from the existing arithmetic, and only the broken case gets a new answer.

The boundaries deserve a look. When current and baseline are equal, the comparison is strictly less than, so the subtraction runs and gives 0, which is right for a session with no traffic yet. When no caller has set a baseline, it is 0 from its initializer, and the getter returns the full current counter. That matches what subtracting zero gives now. If a baseline is set while the current counter is still 0, the result is 0 and not the negative of the baseline.

One case stays undetectable: a counter that restarts and climbs past the old baseline before anyone reads it. With a baseline of 1000 and a restarted counter at 1300, the getter says 300, just as the plain subtraction does. Catching that would mean comparing each new reading with the previous one and moving the baseline when it drops. That would alter values callers set through the setInitial methods and would change what the matching getters return, so I leave it out. Each counter is also judged alone, so one direction may be read as restarted while another is not.

I also considered making the existing raw getters return the session figure, and that would be wrong. ClientSessionManager already subtracts the baseline from them, so it would subtract twice, and ClientHelper works with the raw byte counters too. Separate getters leave those results alone. The session manager can move to the new ones later; until it does, its own records can still go negative, since nothing it calls behaves differently.

Two comments need care. The one on the baseline fields claims that nothing in the class does the subtraction, which stops being true, so it has to say that the session getters do it and that the fields themselves are not altered. The class header explains that baselines are set only through setters by callers, and that remains accurate; it gains a sentence on the session getters so a reader knows where the baselines are used.

Tests can work on a bare StationEntry with the setters alone. I would pin each of the five getters with distinct numbers, so that a crossed Rx and Tx or a packet count in place of a byte count shows up. Then come the unset baseline, the equal values and the drop below the baseline, the last checked as 200 for a current value of 200 against 1000. A final check should confirm that reading a session figure leaves the raw counter and the baseline as they were.

@@ -3,7 +3,8 @@
  * The public update copies association attributes from a BsnMobileStation and signal and traffic
  * figures from a StationInfo, either of which may be null, and always moves updateTime forward.
  * Database bookkeeping (dbId, dbUpdateTime), session bounds and baseline counters are set only
- * through setters by callers. The cache compares updateTime with dbUpdateTime to find entries
+ * through setters by callers. The session getters report each counter relative to its baseline.
+ * The cache compares updateTime with dbUpdateTime to find entries
  * needing a write. equals is not overridden, so lists and maps compare entries by identity.
  */
 package com.cisco.server.clients;
@@ -40,8 +41,8 @@
     private long sessionEndTime = Long.MAX_VALUE;
 
     /**
-     * Baseline counters, 0 until set by a caller; nothing in this class subtracts them from the
-     * current counters.
+     * Baseline counters, 0 until set by a caller. The session getters subtract them from the
+     * current counters; neither the baselines nor the current counters are altered by that.
      */
     private long initialBytesRx = 0;
     private long initialBytesTx = 0;
@@ -449,6 +450,22 @@
         this.initialBytesTx = initialBytesTx;
     }
 
+    /**
+     * Bytes received since the baseline, or the whole current counter if it has fallen below
+     * that baseline.
+     */
+    public long getSessionBytesRx() {
+        return sinceBaseline(bytesRx, initialBytesRx);
+    }
+
+    /**
+     * Bytes sent since the baseline, or the whole current counter if it has fallen below that
+     * baseline.
+     */
+    public long getSessionBytesTx() {
+        return sinceBaseline(bytesTx, initialBytesTx);
+    }
+
     public long getInitialPacketsRx() {
         return initialPacketsRx;
     }
@@ -465,6 +482,22 @@
         this.initialPacketsTx = initialPacketsTx;
     }
 
+    /**
+     * Packets received since the baseline, or the whole current counter if it has fallen below
+     * that baseline.
+     */
+    public long getSessionPacketsRx() {
+        return sinceBaseline(packetsRx, initialPacketsRx);
+    }
+
+    /**
+     * Packets sent since the baseline, or the whole current counter if it has fallen below that
+     * baseline.
+     */
+    public long getSessionPacketsTx() {
+        return sinceBaseline(packetsTx, initialPacketsTx);
+    }
+
     public long getInitialPolicyErrors() {
         return initialPolicyErrors;
     }
@@ -473,6 +506,25 @@
         this.initialPolicyErrors = initialPolicyErrors;
     }
 
+    /**
+     * Policy errors since the baseline, or the whole current counter if it has fallen below that
+     * baseline.
+     */
+    public long getSessionPolicyErrors() {
+        return sinceBaseline(policyErrors, initialPolicyErrors);
+    }
+
+    /**
+     * A counter below its baseline is taken to have restarted from 0, so its current value is
+     * what has been counted since then. Traffic between the baseline and the restart is lost.
+     */
+    private static long sinceBaseline(long current, long baseline) {
+        if (current < baseline) {
+            return current;
+        }
+        return current - baseline;
+    }
+
     public long getDbId() {
         return dbId;
     }
